The writer decides in three separate places which queued value under each column key is actually written: while binding parameters, while building the INSERT column and value lists, and while building the UPDATE SET list. The first-value rule and the way a repetition suffix follows a quoted column name are each copied by hand into every one of those places. The parameter indexes and the '?' marks have to line up exactly, so these copies need to become one shared rule. The generated SQL, the bound values and the errors raised must not change.

Right now the values map holds several StatementValue entries per key. Each time something walks it, the caller writes out the same idiom: loop over values.values(), take eachValue.iterator().next() and ignore the rest. This happens once in _applyValues when binding, twice in generateInsertSql (once for the column list, once for the VALUES list) and once in generateUpdateSql. Inside both generators the column rendering is also repeated: quoteIdentifier on statementValue.columnName, then '[' repetition ']' when a repetition is present. The only difference between them is that INSERT passes schema and UPDATE passes null.

This matters because correctness depends on these loops agreeing. _applyValues numbers parameters from 1 in the order it walks the values, then continues with the WHERE criteria. The generators write their '?' marks in their own walk order. They agree today only because every loop happens to be written the same way. If someone later changes the selection rule in one copy and not the others, the values end up bound to the wrong columns with no error at all.

I want two small private helpers placed next to the generators. firstValuePerKey returns, in insertion order, the single StatementValue that gets written for each values key. appendColumnName takes the builder, the schema to qualify with and a value, and writes the quoted name with its optional "[n]" suffix. The binding loop and both generators then iterate that one list. generateInsertSql builds the list once and walks it for both the column list and the VALUES list, so the two halves of the INSERT share a single sequence.

I considered keeping the loops as they are and only pulling out the column-name rendering. That leaves the first-value selection, which is the part that actually ties binding to SQL, still spread across four loops. I also considered a helper that takes a callback per value, but the loops use their delimiters differently and the callback would only add indirection. A plain list is simpler, and it is cheap because it holds one reference per key.

While reworking _applyValues, I also fold its two try blocks into one. The first block wraps each value bind and the second wraps the criteria binds and addBatch. Both catch SQLException, call logSqlFailure and rethrow, so a single try around both loops and the addBatch call behaves the same. It still only catches SQLException, so a RuntimeException still passes through untouched as before. The comment about not running with a parameter unset moves up to the shared try. The comment saying only the first value per column is used stays next to the values loop.

I checked the edge cases. With an empty values map the helper returns an empty list. generateInsertSql still only takes the column-list branch when values.size() > 0, generateUpdateSql still throws before it reaches the loop, and _applyValues still returns early when both maps are empty. With only WHERE criteria, as in a Delete, the values loop simply runs zero times. When isFileMakerXML is set, insertPlaceholderOrValue still calls getValueAsString in the same column order. That matters because the date, time and timestamp literals may reset the shared formatter calendars as they render. The BlobAndMetaData2 "? AS" placeholder still comes from the override in StatementValueSetObject.

Here is an example. On an Update writer for table t, call setString("name","A"), then setString("name","B"), then setInt("age",3), then where("id",7,Types.INTEGER). The keys are name and age. Today the SQL is "UPDATE <t> SET <name>=?, <age>=? WHERE <id>=?", and "A", 3 and 7 are bound at indexes 1, 2 and 3, with "B" never used. After the rewrite both the SQL and the bindings are identical. An Insert writer given setObject("tags", ["x","y"], false, Types.VARCHAR) still yields "Insert INTO <t> (<tags>[1], <tags>[2]) VALUES (?, ?)" with "x" at 1 and "y" at 2.

The only other piece needed is an import of java.util.ArrayList for the helper's result. List is already imported. A test should pin down the generated SQL and the index-to-value pairing for these two cases. That means a duplicate key where only the first value is written, and repetitions that keep their "[n]" suffix in insertion order. It should also check that a bind failure on a value or on a criterion is still logged and rethrown.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -683,19 +684,13 @@
 		// no batch row is added.
 		if (values.isEmpty() && whereClauses.isEmpty()) return;
 		int i = 1;
-		for (Collection<StatementValue> eachValue : values.values()) {
+		// A failure on any value is logged and thrown, so the statement does not run with that
+		// parameter unset.
+		try {
 			// There may be multiple values per column name; only the first one is used.
-			StatementValue statementValue = eachValue.iterator().next();
-			try {
-				// A failure on one value is logged and thrown, so the statement does not run
-				// with that parameter unset.
+			for (StatementValue statementValue : firstValuePerKey()) {
 				statementValue.setValueInStatement(statement, i++);
-			} catch (SQLException e) {
-				logSqlFailure(e);
-				throw e;
-			}
-		}
-		try {
+			}
 			for (Collection<StatementValue> eachWhere : whereClauses.values()) {
 				for (StatementValue statementValue : eachWhere) {
 					statementValue.setValueInStatement(statement, i++);
@@ -775,19 +770,17 @@
 		if (values.size() > 0) {
 			sql.append(" (");
 			String delim = "";
-			for (Collection<StatementValue> eachValue : values.values()) {
-				StatementValue statementValue = eachValue.iterator().next(); // Just use the first
-				sql.append(delim).append(quoteIdentifier(quoteCharacter, schema, null, statementValue.columnName));
-				if (statementValue.repetition != null) sql.append('[').append(statementValue.repetition).append(']');
+			List<StatementValue> columnValues = firstValuePerKey();
+			for (StatementValue statementValue : columnValues) {
+				sql.append(delim);
+				appendColumnName(sql, schema, statementValue);
 				delim = ", ";
 			}
 			sql.append(") VALUES (");
 			delim = "";
-			for (Collection<StatementValue> eachValue : values.values()) {
-				sql.append(delim);
+			for (StatementValue statementValue : columnValues) {
+				sql.append(delim).append(statementValue.insertPlaceholderOrValue());
 				delim = ", ";
-				StatementValue statementValue = eachValue.iterator().next(); // Just use the first
-				sql.append(statementValue.insertPlaceholderOrValue());
 			}
 			sql.append(")");
 		} else {
@@ -818,15 +811,34 @@
 		sql.append("UPDATE ").append(quoteIdentifier(quoteCharacter, schema, table, null)).append(" SET ");
 
 		String delim = "";
-		for (Collection<StatementValue> eachValue : values.values()) {
-			StatementValue statementValue = eachValue.iterator().next(); // Just use the first
-			sql.append(delim).append(quoteIdentifier(quoteCharacter, null, null, statementValue.columnName));
-			if (statementValue.repetition != null) sql.append('[').append(statementValue.repetition).append(']');
+		for (StatementValue statementValue : firstValuePerKey()) {
+			sql.append(delim);
+			appendColumnName(sql, null, statementValue);
 			sql.append('=').append(statementValue.insertPlaceholderOrValue());
 			delim = ", ";
 		}
 		appendWhereClauses(sql);
 		lastSqlString = sql.toString();
+	}
+
+	/**
+	 * The value written for each values key, in insertion order. Only the first value stored under
+	 * a key is used, so the generated SQL and the bound parameters always follow this one list.
+	 */
+	private List<StatementValue> firstValuePerKey() {
+		List<StatementValue> result = new ArrayList<>(values.size());
+		for (Collection<StatementValue> eachValue : values.values()) {
+			result.add(eachValue.iterator().next());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the quoted column name of a value, followed by "[n]" when it is a repetition.
+	 */
+	private void appendColumnName(StringBuilder sql, @Nullable String schemaForColumn, StatementValue statementValue) {
+		sql.append(quoteIdentifier(quoteCharacter, schemaForColumn, null, statementValue.columnName));
+		if (statementValue.repetition != null) sql.append('[').append(statementValue.repetition).append(']');
 	}
 
 	/**
